While a superscript picture is loading, or after its load fails, asking for the type 512 badge returns null, even though a shared default exists. Requesting it before the assist service is set fails with a bare null-pointer error. The badge should fall back to the default, and misuse should say what is wrong.

For type 512, getDrawable asks getSuperscriptNotice for the notice. If the notice is missing or has an empty picture URL, it returns the default. Otherwise it returns loadedDrawable without checking it. onNoticeChanged sets loadedDrawable to null before each load, and only a successful load fills it. So the badge is null from the moment a 1020 notice arrives until the picture lands. If the load fails, the badge stays null until the next notice. A caller drawing the badge then has nothing to draw, or trips over the null itself. Separately, getSuperscriptNotice calls assistService.getNoticeManager() directly. When setAssistService has not been called, the failure is a NullPointerException with no message, far from its cause.

The comment suggests the missing picture is an accepted state, but nothing useful comes of handing out null. A default drawable exists exactly for "no picture", so the natural fix is to treat a null loadedDrawable the same as an empty URL and fall through to the default. I prefer this over keeping the old picture during a reload, because the old picture belongs to a notice that has been replaced. For the missing service, I keep it a failure and make it explicit: an IllegalStateException whose message names setAssistService. Quietly returning null there would hide a wiring bug behind the default badge. InputDataManager calls setAssistService right after setBusinessHub, so the normal path probably never hits this.

Take a notice with a non-empty picture URL whose load has not finished. Today getDrawable(512) returns null. Afterwards it returns the same instance that getDrawable() returns. Once the load succeeds, the loaded picture is returned as before. With no assist service set, getDrawable(512) today throws a NullPointerException. Afterwards it throws an IllegalStateException with the message "setAssistService must be called before requesting superscript type 512". Other types never touch the service and are unaffected.

The comments on the class, the 512 case and onNoticeChanged all promise null while loading, so each needs rewording. A test should check three things: getDrawable(512) returns the default right after onNoticeChanged with a 1020 notice, it returns the loaded picture once the callback stores one, and the message appears when the service is unset.

@@ -3,7 +3,8 @@
  * resource drawable serves as a shared default and is created on first use. On a notice of type
  * 1020 the picture is fetched through the image loader, and SuperscriptImageCallback stores the
  * result in loadedDrawable and fires completionCallback. getDrawable(512) returns loadedDrawable
- * when the assist service's superscript notice has a picture URL, and the default otherwise.
+ * when the assist service's superscript notice has a picture URL and that picture has loaded,
+ * and the default otherwise.
  * setAssistService must be called before type 512 is requested.
  */
 package app;
@@ -113,11 +114,12 @@
         AbsDrawable drawable;
         switch (type) {
             // Type 512 follows the superscript notice. With no notice or an empty picture URL it
-            // returns the default. Otherwise it returns loadedDrawable, which can be null while
-            // the picture is still loading.
+            // returns the default. Otherwise it returns loadedDrawable, falling back to the
+            // default while the picture is still loading or after its load failed.
             case 512: {
                 NoticeItem noticeItem = getSuperscriptNotice();
-                if (noticeItem == null || TextUtils.isEmpty(noticeItem.getPicUrl())) {
+                if (noticeItem == null || TextUtils.isEmpty(noticeItem.getPicUrl())
+                        || loadedDrawable == null) {
                     ensureDefaultDrawable();
                     drawable = defaultDrawable;
                 } else {
@@ -179,8 +181,12 @@
     }
     
     private NoticeItem getSuperscriptNotice() {
-        // Calls assistService directly, so it must be set first. Returns null when the service has
-        // no notice manager.
+        // Needs assistService, so setAssistService must be called first. Returns null when the
+        // service has no notice manager.
+        if (assistService == null) {
+            throw new IllegalStateException(
+                    "setAssistService must be called before requesting superscript type 512");
+        }
         NoticeManager noticeManager = assistService.getNoticeManager();
         if (noticeManager != null) {
             return noticeManager.getSuperscriptNoticeData();
@@ -190,7 +196,8 @@
     
     public void onNoticeChanged(NoticeItem item) {
         // Only type 1020 reloads. The old picture is dropped first, so getDrawable(512) returns
-        // null until the new one arrives. The item must not be null.
+        // the default until the new one arrives, and keeps doing so if the load fails. The item
+        // must not be null.
         if (item.getTypeId() == 1020) {
             loadedDrawable = null;
             loadImage(item);
